computeMinMaxLines only handles half of what its name promises. A caller can ask for a minimum number of lines, but the incoming maximum height always passes through untouched, so text cannot be held to a given number of lines in the layout constraints.

Let callers also pass an optional `maxLines` that limits the maximum height to that many lines of the style. The limit must stay within the incoming height range, and when it conflicts with `minLines`, `minLines` should win. Calls that pass no limit must get exactly the constraints they get today.

The function is called computeMinMaxLines, and it has a region labelled as min/max height computation, but only the minimum is computed there. minHeight comes from minLines, while maxHeight is simply Constraints.maxHeight(inConstraints). The comment above that assignment says so directly: only the minimum height is changed. A caller that wants text to occupy at most two lines has no parameter for it and would have to work out the height elsewhere.

This class is the right place for the limit, because it already has the two values the calculation needs. singleLineHeight is the height of one line, and lineHeightDelta is the extra height of each further line. The minimum is built from exactly these values, as singleLineHeight + lineHeightDelta * (minLines - 1). A maximum for a given number of lines is the same expression with a different count, so no new measurement is required.

Take a style whose single line is 20 high and whose second line adds 24, with incoming heights from 0 to 500. Calling with minLines 1 returns 0 to 500 today, and nothing the caller passes can bring the 500 down. With a maxLines of 2, the new lines compute 20 + 24 = 44, and the result is 0 to 44. Without maxLines the result stays 0 to 500.

The parameter goes last and defaults to Int.MAX_VALUE, held in a private constant named UNLIMITED_LINES. Existing calls with two arguments therefore still compile and take the branch that returns the incoming maximum height. A nullable Int would also express the absence of a limit, but Int.MAX_VALUE is the usual way to say unlimited lines in Compose text APIs, so callers can probably forward a value they already hold without converting it.

I test for the unlimited value explicitly instead of relying on the arithmetic. For a normal style the product would be so large that Math.round saturates and the incoming maximum wins anyway. If lineHeightDelta were 0, however, the formula would return just the single-line height, and an unlimited request would suddenly be capped. The explicit branch makes today's result independent of what the style measures.

The harder question is what happens when the limit falls below the incoming minimum height. With incoming heights from 100 to 500, minLines 1 and maxLines 2, the minimum stays at 100 because the single-line branch returns the incoming value. A plain cap of 44 would then give a maximum smaller than the minimum, which createConstraints probably rejects and which makes no sense as a layout request in any case.

There are two ways out: lower the minimum to 44 or keep the maximum at 100. The incoming minimum belongs to the parent, and a line limit on the text is no reason to disobey it, so I keep the maximum at 100. In this example the result is 100 to 100, and the text is laid out in the space the parent insists on. The line limit therefore only narrows the upper end within the incoming range.

Contradictory requests follow the same reasoning. If minLines is 3 and maxLines is 2, with incoming heights from 0 to 500, the minimum is 68 and the raw cap is 44. I could reject this with require, but the function currently tolerates odd counts by clamping them, for instance by raising the height for minLines 0 from -4 to 0. Letting the minimum win gives 68 to 68, which is predictable and matches that lenient style. The KDoc states this precedence, so a caller does not have to infer it.

The lower bound for the cap therefore has to be the larger of minHeight and the incoming minimum, and not minHeight alone. When minLines is not 1, the present code replaces the incoming minimum outright, so minLines 2 turns an incoming minimum of 100 into 44. I leave that as it is, because changing it would alter results that callers get today. If the cap were bounded only by minHeight, maxLines 3 would then give a maximum of 68, below the 100 the parent asked for. With both values in the bound, the maximum is 100.

coerceIn throws when its lower bound exceeds its upper bound, so I check that this cannot happen here. minHeight in the minLines branch is already coerced to at most the incoming maximum, and in the other branch it is the incoming minimum. For valid incoming constraints, the incoming minimum is no larger than the incoming maximum. Both candidates for the lower bound are therefore within the upper bound. I read the incoming maximum once into incomingMaxHeight, so that both computations use the same ceiling.

The formula would now appear twice, so I move it into a small private function, linesToHeight, which rounds and raises negative results to 0. It deliberately does not know about constraints, because the minimum and the maximum are bounded differently. I pass the two heights as parameters instead of reading the fields of the same name, so the function works on the local values that computeMinMaxLines has just established and does not depend on the NaN state of the fields. The worked example about 68 and -4 belongs with the formula, so it moves there.

A maxLines of 0 or less goes through the same clamp as a minLines of 0, which gives a raw height of 0. The lower bound then applies as usual, so with incoming heights from 0 to 500 and minLines 0 the result is 0 to 0. A very large but finite maxLines produces a height that the incoming maximum cuts off when that maximum is bounded. With an unbounded maximum, a huge height may be more than the constraints can encode. The minimum already carries that risk for a huge minLines, so I add no special handling for it here.

Some comments become false and have to change together with the code. The opening description mentions only a minimum height, and the KDoc of computeMinMaxLines does the same. The comment claiming that the maximum passes through unchanged is no longer true whenever a limit is given. The widths are still handed over as they arrive, and I keep that statement.

Tests should measure a style's one-line and two-line heights independently, then compare against those values instead of fixed pixels. They should cover no limit with minLines 1 and with minLines 3, where the maximum equals the incoming one, and a limit of 2 lines under a generous maximum. The conflicts deserve a case each: a limit below the incoming minimum, maxLines smaller than minLines, and minLines 2 with maxLines 3 under a large incoming minimum. One more case should confirm that a limit taller than the incoming maximum never raises it.

@@ -1,6 +1,8 @@
 /*
- * Turns a minLines request into a minimum height in layout constraints by measuring sample
- * paragraphs in a given style. obtain first returns the calculator passed in, then one
+ * Turns a minLines request into a minimum height, and an optional maxLines request into a maximum
+ * height, in layout constraints by measuring sample paragraphs in a given style. The maxLines
+ * height never leaves the range of heights that the incoming constraints allow, and minLines wins
+ * over a smaller maxLines. obtain first returns the calculator passed in, then one
  * process-wide cached calculator, if either has the same layout direction, resolved style, density
  * value and font resolver; otherwise it builds a new one and stores it as the cached calculator.
  * Only the density value, not the font scale, takes part in that match. computeMinMaxLines
@@ -28,6 +30,12 @@
 ) {
 
     companion object {
+
+        /**
+         * The maxLines value that means "no limit". It is checked explicitly, so the incoming
+         * maximum height is kept whatever line heights the style has.
+         */
+        private const val UNLIMITED_LINES: Int = Int.MAX_VALUE
 
         /**
          * Holds the most recently created calculator; each new instance from obtain replaces it.
@@ -85,12 +93,24 @@
 
 
     /**
-     * Returns [inConstraints] with a minimum height that fits [minLines] lines of [resolvedStyle].
+     * Returns [inConstraints] with a minimum height that fits [minLines] lines of [resolvedStyle]
+     * and a maximum height that fits no more than [maxLines] lines of it.
      * The measured line heights are cached.
+     *
+     * The maximum height stays within the incoming height range: [maxLines] can neither raise it
+     * above the incoming maximum nor lower it below the incoming minimum. If [maxLines] is smaller
+     * than [minLines], [minLines] wins and the maximum height equals at least the minimum height.
+     *
+     * @param inConstraints the constraints to start from; both widths are kept.
+     * @param minLines the number of lines to reserve height for; 1 keeps the incoming minimum
+     * height.
+     * @param maxLines the number of lines to limit the height to; the default, [Int.MAX_VALUE],
+     * keeps the incoming maximum height.
      */
     fun computeMinMaxLines(
         inConstraints: Long,
         minLines: Int,
+        maxLines: Int = UNLIMITED_LINES,
     ): Long {
 
         //region line height caching
@@ -130,23 +150,35 @@
         //endregion
 
         //region min/max height computation
+        val incomingMaxHeight: Int = Constraints.maxHeight(inConstraints)
         val minHeight: Int =
             if (minLines != 1) {
-                // Example: one-line height 20 and a second line adding 24 give minLines 3 a height
-                // of round(20 + 24 * 2) = 68, capped at the incoming maximum height; minLines 0
-                // gives 20 - 24 = -4, which is raised to 0.
-                Math.round(singleLineHeight + lineHeightDelta * (minLines - 1))
-                    .coerceAtLeast(0)
-                    .coerceAtMost(Constraints.maxHeight(inConstraints))
+                // The requested lines never ask for more than the incoming maximum height.
+                linesToHeight(minLines, singleLineHeight, lineHeightDelta)
+                    .coerceAtMost(incomingMaxHeight)
             } else {
                 // With a single line the incoming minimum height is kept unchanged, so no measured
                 // height is applied.
                 Constraints.minHeight(inConstraints)
             }
 
-        // Only the minimum height is changed; the maximum height and both widths pass through
-        // unchanged.
-        val maxHeight: Int = Constraints.maxHeight(inConstraints)
+        // Both widths pass through unchanged, and so does the maximum height unless maxLines sets
+        // a limit.
+        val maxHeight: Int =
+            if (maxLines != UNLIMITED_LINES) {
+                // The lower bound needs both values: minHeight keeps the result valid when minLines
+                // is larger than maxLines, and the incoming minimum is respected even when minLines
+                // has replaced it with a smaller height.
+                // Example: one-line height 20 and a second line adding 24 give maxLines 2 a height
+                // of 44; an incoming minimum height of 100 raises that to 100.
+                linesToHeight(maxLines, singleLineHeight, lineHeightDelta)
+                    .coerceIn(
+                        maxOf(minHeight, Constraints.minHeight(inConstraints)),
+                        incomingMaxHeight
+                    )
+            } else {
+                incomingMaxHeight
+            }
         //endregion
 
         return createConstraints(
@@ -156,4 +188,21 @@
             maxHeight = maxHeight
         )
     }
+
+    /**
+     * Returns the rounded height of [lines] lines, where the first line takes [singleLineHeight]
+     * and each further line adds [lineHeightDelta]. The result is never negative, but it is not
+     * bounded by any constraints; that is left to the caller.
+     *
+     * Example: one-line height 20 and a second line adding 24 give 3 lines a height of
+     * round(20 + 24 * 2) = 68; 0 lines give 20 - 24 = -4, which is raised to 0.
+     */
+    private fun linesToHeight(
+        lines: Int,
+        singleLineHeight: Float,
+        lineHeightDelta: Float,
+    ): Int {
+        return Math.round(singleLineHeight + lineHeightDelta * (lines - 1))
+            .coerceAtLeast(0)
+    }
 }
